The layout pass of this single-row container is harder to follow than the rule it applies. One loop both places children and removes them, switching on a flag and winding its own index and count back after each removal. It also reads the view's height and discards the result. Please simplify it so that placing children, stopping at the first one that does not fit and removing the ones behind it read as distinct steps. Every child must keep its current position, the fit rule must not shift, and the same children must be removed or kept.

The loop in onLayout carries two jobs. While canLayout is true it measures out a horizontal slot, advances curWidth and either places the child or turns the flag off. Once the flag is off, each further iteration calls removeView on the current child, then decrements both i and cCount so that the next child, which has slid into the same index, is not skipped. The flag only ever goes from true to false, so the loop is really two phases folded into one. The bare getHeight() call near the top contributes nothing, since its value is dropped.

The outcome has a detail I must not lose. The child that first overflows is not placed, but it is not removed either: that iteration only sets canLayout to false, and removal starts with the following child. It would be easy to tidy this into removing everything from the overflowing child onwards, and that would change the child count the view ends up with. I treat the present behaviour as the contract, because this is a cleanup and UserTitleView and OwnerCenterFragment both hold this layout in a field and should get what they get today.

The fit test computes viewWidth - curWidth - rPadding and rejects the child when the result is zero or less. The width and right padding do not change during the loop, so I can work out one right-hand limit up front, width minus right padding, and reject when curWidth is greater than or equal to it. It is the same inequality rearranged. The equal case has to stay on the rejecting side, so the comparison must be >= and not >, and the existing comment explaining the zero case remains correct next to it.

Take the example in that comment: width 100, padding 10 on each side, children 30 wide without margins, but five of them. Today curWidth goes 40, 70, 100, leaving 50, 20 and -10, so the third child is refused. Index 3 is then removed, i and cCount step back, and index 3 is removed again, leaving three children of which two are placed. With the limit at 90, the values 40 and 70 pass, 100 stops the loop at index 2, and two views are removed starting at index 3. The same three remain.

For the boundary, take two children 40 wide in the same container. curWidth reaches 50 and then 90. At present the second leaves exactly 0 and is refused; under the new comparison 90 >= 90 refuses it as well. Nothing follows it, so nothing is removed, and it stays attached without being placed, as it does now.

For the removal itself I prefer the range call removeViews that ViewGroup already offers. A smaller step would keep the flag and only replace the index juggling, but the flag is what makes a reader trace state across iterations, and leaving the loop at the overflow makes it unnecessary. A second loop calling removeView from the end would also work, yet it reverses the removal order for no gain. The range call keeps ascending order and asks for a new layout once for the batch instead of once per child.

That last point brings a trap. removeViews requests a layout and invalidates even when the count is zero, whereas the present loop calls nothing when the overflowing child is the last one. Calling it unconditionally would therefore ask for another layout from inside every such pass, so I guard it by checking that there is a child after the overflowing one.

With the overflow case leaving early, the vertical position is only needed for a child that is actually placed, so it can move down beside the layout call. It still uses the top margin alone, and the comment saying so stays with it. Tests should pin the five-child and the exact-fit examples: which children remain attached, the bounds of the placed ones, and that an overflowing last child is kept. A row where everything fits should keep all its children, and a case with left and right margins would confirm that both still count towards the limit.

@@ -42,50 +42,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lPadding = getPaddingLeft();
-        int rPadding = getPaddingRight();
-        int viewWidth = getWidth();
-        getHeight();
+        // Each child, right margin included, has to end before this x position.
+        int rightLimit = getWidth() - getPaddingRight();
 
         // 获取子View个数
         int cCount = this.getChildCount();
 
         int curWidth = lPadding;
-        boolean canLayout = true;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
-            if (canLayout) {
-                // 取得子View的宽和高
-                int childH = childView.getMeasuredHeight();
-                int childW = childView.getMeasuredWidth();
-                MarginLayoutParams lp = (MarginLayoutParams) childView
-                        .getLayoutParams();
-                // 摆放子View
-                int cl = curWidth + lp.leftMargin;
-                int cr = cl + childW;
-                // Vertical position comes from the top margin alone; top padding is not added.
-                int ct = lp.topMargin;
-                int cb = ct + childH;
-                curWidth = cr + lp.rightMargin;
+            MarginLayoutParams lp = (MarginLayoutParams) childView
+                    .getLayoutParams();
+            int cl = curWidth + lp.leftMargin;
+            int cr = cl + childView.getMeasuredWidth();
+            curWidth = cr + lp.rightMargin;
 
-                int tmpWidth = viewWidth - curWidth - rPadding;
+            if (curWidth >= rightLimit) {
                 // Space left after this child and the right padding must be positive. E.g. width
                 // 100, padding 10 each side, three children 30 wide with no margins: after the
                 // second child curWidth is 70 and 20 remains, so it is placed; the third brings
                 // curWidth to 100, leaving -10, so it is not placed and placing stops. A child
                 // ending exactly at the padding (0 left) also counts as not fitting.
-                if (tmpWidth <=0){
-                    canLayout = false;
-                }else {
-                    childView.layout(cl, ct, cr, cb);
-                }
-            }else {
+                int firstRemoved = i + 1;
                 // Every child after the first one that overflowed is removed from this layout, not
                 // just hidden.
-                removeView(childView);
-                // 移除后后面的子View前移一位
-                i--;
-                cCount--;
+                if (firstRemoved < cCount) {
+                    removeViews(firstRemoved, cCount - firstRemoved);
+                }
+                break;
             }
+            // 摆放子View
+            // Vertical position comes from the top margin alone; top padding is not added.
+            int ct = lp.topMargin;
+            childView.layout(cl, ct, cr, ct + childView.getMeasuredHeight());
         }
     }
 }
